This listener picks its action from a bare integer kind and casts the target object to whatever that kind expects. Nothing checks the pairing when the listener is built. A wrong pair, such as kind 5 with a DailyNoteActivity or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException on the first click, far from the mistake. Kinds are also bare numbers at every call site. Construction should reject a mismatched pairing straight away with a clear message, and the kinds should have names. Callers should also get typed ways to create each listener, so the compiler catches most mismatches. Existing correct uses must keep working.

The listener holds two public fields, kind and target, and onClick switches on kind. Each branch casts this.target to its own type: ui.DrawerToggle for 0, MessageHolder for 1, Toolbar for 2, Preference for 3, DailyNoteActivity for 4, HistoryActivity for 5, AskQuestionFragment for 6, GiveAnswerFragment for 7, PagedListFragment for 8 and MaterialCalendar for 9. Every other value goes to the default branch, which casts to navigation.NavigationPresenter. The header comment already states the contract: the kind given at construction must match the target object. The code never enforces it. The constructor stores whatever it receives.

That gap is the weakness. Take new ViewClickListener(dailyNoteActivity, 5) as a slip of the kind number. Today it constructs fine and gets attached to a button. Only when someone taps the button does case 5 run ((HistoryActivity) this.target).r(), which throws a ClassCastException naming DailyNoteActivity and HistoryActivity. The stack trace points into onClick, not at the line that built the listener. A null target is worse: construction succeeds, and the click dies with a NullPointerException on the first field or method access, such as holder.k in case 1 or .G(view) in case 3.

The goal is to fail where the mistake is made. The constructor should check the pairing and throw IllegalArgumentException with a message that names the kind, the expected type and the actual type. I add a private static helper, expectedTargetType, that maps a kind to its class. It is a switch with the same case list as onClick, and its default returns NavigationPresenter.class. The constructor calls expected.isInstance(obj). isInstance returns false for null, so a null target is rejected by the same check, and the message says "got null" in that case. isInstance also accepts subclasses, exactly as the casts in onClick do, so apart from null the check accepts precisely the targets that would survive the cast.

I keep the helper's default branch matching onClick's default. The header says any kind outside 0 to 9 goes to navigation, and other parts of the program probably build navigation listeners with some number outside that range. If the constructor rejected unknown kinds, those uses would break for no gain. So kind 42 with a NavigationPresenter is still accepted and still routes to the default branch. Kind 42 with anything else is now rejected at construction, where today it would fail on the click's cast.

Two checks cannot move to construction, and I leave them at click time. The default branch also casts the clicked View to NavigationMenuItemView, and the view only exists at click time. Case 8 casts the fragment's n() result to CommunityActivity, and that depends on where the fragment sits when it is clicked. It may not even be attached when the listener is built. I extend the comment in case 8 to say that construction checks only the PagedListFragment, and the header comment now names both click-time checks.

Next come the names. Call sites today read like new ViewClickListener(this, 5), and HistoryActivity builds its add-record button exactly that way. I add public static final int constants from KIND_DRAWER_TOGGLE = 0 through KIND_CALENDAR_SELECTOR = 9. I also add KIND_NAVIGATION = 10, a named value for the default branch, so navigation callers have something readable to pass. Every constant keeps the number its branch already uses, so the literal 5 and KIND_ADD_RECORD are interchangeable. The kind field stays public and keeps its values.

In onClick the case labels switch from literals to these constants. The constants are compile-time constants, so they are legal case labels and the dispatch is identical. I add case KIND_NAVIGATION: just above default:. It falls into the same block, so the labelled kind is explicit while every other unknown value still lands there.

The runtime check still leaves a mismatch undetected until the line runs. So I also add one static factory per kind, each taking the exact target type: forDrawerToggle(ui.DrawerToggle), forDialogButtons(MessageHolder), forCollapseActionView(Toolbar), forPreference(Preference), forSymptomsDialog(DailyNoteActivity), forAddRecord(HistoryActivity), forCloseQuestion(AskQuestionFragment), forCloseAnswer(GiveAnswerFragment), forAskQuestion(PagedListFragment), forCalendarSelector(MaterialCalendar) and forNavigation(NavigationPresenter). Each one delegates to the constructor, so it passes through the same validation, which catches a null argument. With a factory, a wrong target type is a compile error. I considered turning the kinds into an enum or splitting the class into one listener per action. Either would change the constructor's signature and the meaning of the public kind field. The program relies on both: HistoryActivity calls the two-argument constructor, and ProxyHolder and MultiChoiceListener read target from this listener. Constants plus factories add safety without touching any of that.

Existing callers must behave as before. HistoryActivity passes itself with kind 5, and HistoryActivity.class.isInstance(historyActivity) is true, so construction succeeds and the click still adds the AddRecordFragment. Case 4 builds a MultiChoiceListener with this. That listener later casts this listener's target to DailyNoteActivity to read symptomChecked, and validation guarantees the target is one. Case 5 wraps this in ProxyHolder(this, 12), which reads target. The field is unchanged, so that path is unaffected.

Now the two examples in full. For new ViewClickListener(historyActivity, 5), the current code stores the pair and a click opens the fragment with transition 4097. The new code checks HistoryActivity.class, accepts the pair, and the click does exactly the same. For new ViewClickListener(dailyNoteActivity, 5), the current code stores the pair and the first click throws ClassCastException inside onClick. The new code throws at construction: IllegalArgumentException with "Kind 5 needs a target of type apps.healthcare.dalnolor.HistoryActivity but got apps.healthcare.dalnolor.DailyNoteActivity". For new ViewClickListener(null, 3), the current code stores a null target and the click throws NullPointerException. The new code throws at construction with "Kind 3 needs a target of type androidx.preference.Preference but got null".

There are a few edge cases. Any kind outside 0 to 9 with a NavigationPresenter target, including negative kinds, is still accepted and still uses the navigation branch, since both switches share the same default. A subclass target, such as a Toolbar subclass, passes isInstance just as it passes the cast. expectedTargetType never returns null, because its switch returns on every path, so expected.isInstance is always safe to call. MessageHolder and ui.DrawerToggle are already named unqualified or package-qualified in this file's casts, so their class literals resolve the same way and no new import is needed.

Tests should pin the following. Each of the eleven factories returns a listener whose kind equals its constant and whose target is the argument. The constructor accepts every matching pair and rejects a mismatched pair and a null target, each with the message format above. Kind 42 with a NavigationPresenter constructs and keeps kind 42. Kind 42 with a Toolbar is rejected and the message names NavigationPresenter. The constant values 0 through 10 stay fixed, so the literal call sites and the named ones stay interchangeable.

@@ -4,8 +4,12 @@
  * collapsing a toolbar action view, forwarding to a Preference, opening a symptoms dialog, adding
  * record or question fragments, closing question or answer fragments, switching a calendar
  * selector, or selecting a navigation menu item. Each case casts target to its own type, so the
- * kind given at construction must match the target object. Any kind outside 0 to 9 falls to the
- * navigation branch, which also needs the clicked view to be a NavigationMenuItemView.
+ * kind given at construction must match the target object; the constructor checks that pairing and
+ * rejects a mismatched or null target at once instead of failing on the first click. The KIND_
+ * constants name each kind, and the static factories tie each kind to its target type at compile
+ * time. Any kind outside 0 to 9 falls to the navigation branch, which also needs the clicked view to
+ * be a NavigationMenuItemView; that view check, like the activity check of kind 8, still happens at
+ * click time.
  */
 package app.core;
 
@@ -34,12 +38,104 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Named kinds; the numbers match the branches in onClick, so literal kinds keep working.
+    public static final int KIND_DRAWER_TOGGLE = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 2;
+    public static final int KIND_PREFERENCE = 3;
+    public static final int KIND_SYMPTOMS_DIALOG = 4;
+    public static final int KIND_ADD_RECORD = 5;
+    public static final int KIND_CLOSE_QUESTION = 6;
+    public static final int KIND_CLOSE_ANSWER = 7;
+    public static final int KIND_ASK_QUESTION = 8;
+    public static final int KIND_CALENDAR_SELECTOR = 9;
+    // Any value outside 0 to 9 selects navigation; this one names it.
+    public static final int KIND_NAVIGATION = 10;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target fails isInstance as well, so it is rejected here too.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick, including its default branch for every other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAWER_TOGGLE:
+                return ui.DrawerToggle.class;
+            case KIND_DIALOG_BUTTON:
+                return MessageHolder.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_SYMPTOMS_DIALOG:
+                return DailyNoteActivity.class;
+            case KIND_ADD_RECORD:
+                return HistoryActivity.class;
+            case KIND_CLOSE_QUESTION:
+                return AskQuestionFragment.class;
+            case KIND_CLOSE_ANSWER:
+                return GiveAnswerFragment.class;
+            case KIND_ASK_QUESTION:
+                return PagedListFragment.class;
+            case KIND_CALENDAR_SELECTOR:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            default:
+                return navigation.NavigationPresenter.class;
+        }
+    }
+
+    // Typed factories: each accepts only the target type its kind casts to.
+    public static ViewClickListener forDrawerToggle(ui.DrawerToggle toggle) {
+        return new ViewClickListener(toggle, KIND_DRAWER_TOGGLE);
+    }
+
+    public static ViewClickListener forDialogButtons(MessageHolder holder) {
+        return new ViewClickListener(holder, KIND_DIALOG_BUTTON);
+    }
+
+    public static ViewClickListener forCollapseActionView(Toolbar toolbar) {
+        return new ViewClickListener(toolbar, KIND_COLLAPSE_ACTION_VIEW);
+    }
+
+    public static ViewClickListener forPreference(Preference preference) {
+        return new ViewClickListener(preference, KIND_PREFERENCE);
+    }
+
+    public static ViewClickListener forSymptomsDialog(DailyNoteActivity activity) {
+        return new ViewClickListener(activity, KIND_SYMPTOMS_DIALOG);
+    }
+
+    public static ViewClickListener forAddRecord(HistoryActivity activity) {
+        return new ViewClickListener(activity, KIND_ADD_RECORD);
+    }
+
+    public static ViewClickListener forCloseQuestion(AskQuestionFragment fragment) {
+        return new ViewClickListener(fragment, KIND_CLOSE_QUESTION);
+    }
+
+    public static ViewClickListener forCloseAnswer(GiveAnswerFragment fragment) {
+        return new ViewClickListener(fragment, KIND_CLOSE_ANSWER);
+    }
+
+    public static ViewClickListener forAskQuestion(PagedListFragment fragment) {
+        return new ViewClickListener(fragment, KIND_ASK_QUESTION);
+    }
+
+    public static ViewClickListener forCalendarSelector(com.google.android.material.datepicker.MaterialCalendar calendar) {
+        return new ViewClickListener(calendar, KIND_CALENDAR_SELECTOR);
+    }
+
+    public static ViewClickListener forNavigation(navigation.NavigationPresenter presenter) {
+        return new ViewClickListener(presenter, KIND_NAVIGATION);
     }
 
     @Override
@@ -52,7 +148,7 @@
             // Lock mode 2 is DrawerLayout's locked-open mode and 1 its
             // locked-closed mode. So an open start drawer closes unless it is locked open, and a
             // closed one opens unless it is locked closed.
-            case 0:
+            case KIND_DRAWER_TOGGLE:
                 ui.DrawerToggle record = (ui.DrawerToggle) this.target;
                 record.getClass();
                 DrawerLayout drawerLayout = record.drawerLayout;
@@ -70,7 +166,7 @@
                     drawerLayout.s(startDrawer);
                 }
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 MessageHolder holder = (MessageHolder) this.target;
                 // The clicked view is matched against buttons k, o and s. Only a button with a
                 // stored message sends a copy made by Message.obtain, so the stored message stays
@@ -91,7 +187,7 @@
                 // clicking s while u is null still sends message 1 with holder.b to handler L.
                 holder.L.obtainMessage(1, holder.b).sendToTarget();
                 return;
-            case 2:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 e4_2 expandedPresenter = ((Toolbar) this.target).d0;
                 // Collapses the expanded action view if there is one; otherwise the click does
                 // nothing.
@@ -103,10 +199,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PREFERENCE:
                 ((Preference) this.target).G(view);
                 return;
-            case 4:
+            case KIND_SYMPTOMS_DIALOG:
                 DailyNoteActivity dailyNoteActivity = (DailyNoteActivity) this.target;
                 dialogs.DialogBuilder builder = new dialogs.DialogBuilder(dailyNoteActivity, 0);
                 builder.u(R.string.symptoms);
@@ -117,7 +213,7 @@
                 builder.r("DONE", new handlers.ButtonListener(this, 1));
                 builder.k();
                 return;
-            case 5:
+            case KIND_ADD_RECORD:
                 androidx.fragment.app.j0_2 historyManager = ((HistoryActivity) this.target).r();
                 AddRecordFragment addRecordFragment = new AddRecordFragment();
                 // The new AddRecordFragment gets a ProxyHolder around this listener as its
@@ -132,15 +228,16 @@
                 historyTransaction.c();
                 historyTransaction.e(false);
                 return;
-            case 6:
+            case KIND_CLOSE_QUESTION:
                 ((AskQuestionFragment) this.target).a0(false, false);
                 return;
-            case 7:
+            case KIND_CLOSE_ANSWER:
                 ((GiveAnswerFragment) this.target).a0(false, false);
                 return;
-            case 8:
+            case KIND_ASK_QUESTION:
                 // The fragment's n() result is cast to CommunityActivity, so this kind only works
-                // while the fragment sits in that activity.
+                // while the fragment sits in that activity. Construction checks only that the
+                // target is a PagedListFragment; the activity is checked here, at click time.
                 CommunityActivity communityActivity = (CommunityActivity) ((PagedListFragment) this.target).n();
                 androidx.fragment.app.j0_2 communityManager = communityActivity.r();
                 AskQuestionFragment askQuestionFragment = new AskQuestionFragment();
@@ -155,7 +252,7 @@
                 communityTransaction.c();
                 communityTransaction.e(false);
                 return;
-            case 9:
+            case KIND_CALENDAR_SELECTOR:
                 com.google.android.material.datepicker.MaterialCalendar calendar = (com.google.android.material.datepicker.MaterialCalendar) this.target;
                 int selector = calendar.calendarSelector;
                 // The selector toggles between 1 and 2; any other value leaves the calendar
@@ -169,6 +266,7 @@
                 } else {
                     return;
                 }
+            case KIND_NAVIGATION:
             default:
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 navigation.NavigationPresenter navigationPresenter = (navigation.NavigationPresenter) this.target;
